Invite share data that leaves a circle channel incomplete is handed to the share screens as it is. If the WeChat circle or QQ circle text, link or QQ circle title is missing or only whitespace, the user shares an empty entry, even when the friend channel of the same app has a usable value. A circle value that is missing or blank should read as the matching friend value of that app. Filled-in circle values must come back exactly as supplied, and when both are blank the result should stay as it is today.

The class is a plain carrier for invite share text, and its header says that values pass through getters and setters unchanged. For the circle channels that means getWechatcirclecontext, getWechatcircleurl, getQqcircletitle, getQqcirclecontext and getQqcircleurl each return their field and nothing more. If the data arrives with one of those fields absent or empty, the gap goes straight to whoever builds the share.

That matters because the web shop screen feeds these getters directly into the share parameters. For the WeChat circle it uses getWechatcirclecontext as both the title and the text, and getWechatcircleurl as the page URL. One missing context therefore empties two parts of the share at once, and a missing URL leaves an invite that leads nowhere, which defeats its purpose.

The object usually holds something better. The friend channel of the same app describes the same invite, with its own context and URL and, for QQ, its own title. When the circle value is blank, the friend value is the natural substitute: same app, same invitation, only a different audience. I would not cross from QQ to WeChat, because the links may well differ per app, and nothing here suggests they are interchangeable.

I want this in the getters rather than the setters. A setter would see only one value at a time, so the outcome would depend on whether the friend value had been stored before the circle one. The class implements KeepClass, which probably means its fields are filled by reflection from a server response, and in that case the setters may never run. Deciding at read time works however the object was filled and in whatever order.

Doing it in the screen instead would also work for one caller, but each place that shares an invite would then need to know which channels pair up. The pairing is a fact about this bundle of channels, so it belongs here. Every existing call keeps compiling, since no signature changes and no new public method is needed.

Each field falls back on its own, not the whole group together. If the circle text is present and only its URL is blank, the custom text should survive and just the link should be borrowed. Replacing the whole group would throw away content that somebody deliberately supplied. The cost is that a circle title can end up beside a friend context, but both describe the same invite, so that is better than an empty slot.

Blank has to mean null, empty, or whitespace only. An absent field reads as null, while a form left unfilled on the server side could easily send an empty string or a stray space, and none of these is useful in a share. The check trims only to decide. A circle value with real text and padding around it is returned untouched, because cleaning up supplied text is a separate question.

Take an object whose wechatcirclecontext is null, whose wechatcircleurl is a single space, and whose friend context is "Join our family shop". Today getWechatcirclecontext gives null, and the screen passes null as both title and text. With the fallback it gives "Join our family shop" in both spots. If the friend URL holds a real link, getWechatcircleurl gives that link instead of the single space; if the friend URL is null too, the single space comes back just as it does now.

Now take an object with qqcircletitle set to "Invite" and qqcirclecontext set to an empty string, with the friend title "Hello" and the friend context "Come and join". The title stays "Invite" both before and after, since it is not blank. The context is an empty string today and becomes "Come and join". So a filled circle value always wins, and the friend value is consulted only when it is needed.

When both sides are blank I return the circle value itself, not the friend one and not an empty string. Null stays null and an empty string stays empty, so any caller that checks for one of those still sees what it sees now. The friend getters need no fallback in the other direction. The WeChat circle has no title, so the reverse pairing would be incomplete, and text written for a public circle is a less obvious replacement in a private message.

One consequence deserves care: a caller that stores an empty circle value and reads it back will now receive the friend value if there is one. The header comment's claim that values pass through unchanged stops being true, so it has to be reworded. If something writes this object back out through its getters, the borrowed values would be written too; I think the object is only read for sharing, but that is still to be checked. The helpers are private and static and do not look like properties, so a getter-based mapper should not pick them up.

A test should pin down, for each of the five circle getters, that null, an empty string and whitespace all yield the friend value, and that a filled value is returned exactly, padding included. It should cover both sides being blank, where the original null or blank circle value must come back. One case should set the circle value before the friend value, to show that order does not matter, and one should fill only the WeChat fields and confirm that the QQ circle getters still return null, so that nothing leaks between the apps.

@@ -1,7 +1,9 @@
 /*
  * Bundles invite share text for four channels: WeChat friend, WeChat circle, QQ friend and QQ
  * circle. Each channel has content and a URL, and each except WeChat circle also has a title.
- * Values pass through getters and setters unchanged. It implements KeepClass but not Serializable,
+ * Setters store values unchanged. The circle getters return the friend value of the same app when
+ * their own value is blank; all other getters return the stored value as it is.
+ * It implements KeepClass but not Serializable,
  * so it cannot be written with Java serialization.
  */
 package com.bridarex.model;
@@ -57,16 +59,28 @@
         this.wechatfriendurl = wechatfriendurl;
     }
 
+    /**
+     * Text for the WeChat circle. This channel has no title, so callers may show this text in the
+     * title position as well.
+     *
+     * @return the circle context, or the WeChat friend context when the circle one is blank
+     */
     public String getWechatcirclecontext() {
-        return wechatcirclecontext;
+        return circleOrFriend(wechatcirclecontext, wechatfriendcontext);
     }
 
     public void setWechatcirclecontext(String wechatcirclecontext) {
         this.wechatcirclecontext = wechatcirclecontext;
     }
 
+    /**
+     * Link for the WeChat circle. It falls back on its own, so a circle context that is present
+     * is kept even when the link has to be borrowed.
+     *
+     * @return the circle URL, or the WeChat friend URL when the circle one is blank
+     */
     public String getWechatcircleurl() {
-        return wechatcircleurl;
+        return circleOrFriend(wechatcircleurl, wechatfriendurl);
     }
 
     public void setWechatcircleurl(String wechatcircleurl) {
@@ -97,27 +111,63 @@
         this.qqfriendurl = qqfriendurl;
     }
 
+    /**
+     * Title for the QQ circle.
+     *
+     * @return the circle title, or the QQ friend title when the circle one is blank
+     */
     public String getQqcircletitle() {
-        return qqcircletitle;
+        return circleOrFriend(qqcircletitle, qqfriendtitle);
     }
 
     public void setQqcircletitle(String qqcircletitle) {
         this.qqcircletitle = qqcircletitle;
     }
 
+    /**
+     * Text for the QQ circle.
+     *
+     * @return the circle context, or the QQ friend context when the circle one is blank
+     */
     public String getQqcirclecontext() {
-        return qqcirclecontext;
+        return circleOrFriend(qqcirclecontext, qqfriendcontext);
     }
 
     public void setQqcirclecontext(String qqcirclecontext) {
         this.qqcirclecontext = qqcirclecontext;
     }
 
+    /**
+     * Link for the QQ circle.
+     *
+     * @return the circle URL, or the QQ friend URL when the circle one is blank
+     */
     public String getQqcircleurl() {
-        return qqcircleurl;
+        return circleOrFriend(qqcircleurl, qqfriendurl);
     }
 
     public void setQqcircleurl(String qqcircleurl) {
         this.qqcircleurl = qqcircleurl;
     }
+
+    /**
+     * Chooses between a circle value and the matching friend value of the same app. The choice is
+     * made on reading, so it does not depend on the order in which the fields were filled.
+     *
+     * @return the friend value if only the circle value is blank, otherwise the circle value
+     *         exactly as stored
+     */
+    private static String circleOrFriend(String circleValue, String friendValue) {
+        if (isBlank(circleValue) && !isBlank(friendValue)) {
+            return friendValue;
+        }
+        return circleValue;
+    }
+
+    /**
+     * A value that is null, empty or only whitespace gives the user nothing to share.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
